A registration request whose marketing opt-in was never answered does not survive being parcelled. `opt_in_marketing` is a nullable `Boolean`, and the registration form deliberately sets it to null, but after a round trip it comes back as false. The request then claims that the user refused marketing when nobody gave an answer.

Parcelling should preserve all three states: true, false and null. Requests that carry a real answer must come back exactly as they do today, and the other fields must be unaffected. Code that reads the restored value has to expect null.

The field `opt_in_marketing` is a boxed `Boolean`, so it can hold three states: true, false and null. The parcel form keeps only two of them. `writeToParcel` writes 1 when the value is non-null and true, and 0 in every other case, so null and false become the same byte. The Parcel constructor then turns any nonzero byte into true and zero into false. By the time the constructor runs, the information is already gone, so no change on the reading side alone can bring it back.

This matters because null is a state that the program really uses. The registration form assigns `opt_in_marketing = null` explicitly, which I read as "no answer given". If that request crosses a component boundary, the restored copy says false, which is an answer. Whether the server treats a missing value differently from false still has to be checked, but a transport step should not make that decision. A parcelled request and one passed by reference should say the same thing.

Take two inputs. With `opt_in_marketing` null, the present lines write 0 and read back false. Under the new lines, null writes 2, and the constructor recognises 2 and sets null. With `Boolean.TRUE`, the present lines write 1 and read true, and the new lines do exactly the same. `Boolean.FALSE` also keeps its byte, 0, and its result, false. Only the null case changes, both in the byte written and in the value restored.

I keep one byte and give it a third value, because the fixed order is what holds this class together. The reader consumes values by position, and the JSON text for `custom_fields` comes immediately after this byte. A separate presence flag would work, but it would add another slot that both sides have to keep aligned. `writeValue` with a matching `readValue` would also carry a nullable `Boolean`, but it would change the encoding of true and false for no benefit. A third value leaves the sequence of reads and writes as it is.

The three byte values get names, since the writer and the reader must agree on them and a bare 2 in two methods would be easy to break. I put the constants beside the fields, private and static, so they add nothing to what other classes can use. They are also not part of an instance's data, so Gson, which skips static fields by default, would not pick them up if the request is serialised to JSON, as it probably is. The field itself gets a short comment saying what null means, because the type alone does not explain it.

On the reading side, I compare with the unset value first and otherwise treat anything other than the "no" value as true. That keeps the present rule that a nonzero byte means true for every byte except 2, which the current writer never produces. On the writing side, the null test has to come before the value is used as a condition, because unboxing a null `Boolean` throws. The byte is still written on every path, so the following string read stays in position.

The visible consequence is that a restored request can now hold null where it used to hold false. Any code that unboxes the field directly after unparcelling would throw a `NullPointerException`, so those readers have to be checked. A request that has never been parcelled can already hold null, so careful readers probably cope with it. The comments also have to follow: the remark that null comes back as false stops being true, and the class description should say that the byte distinguishes three answers.

A test should write a request to a Parcel, reset the data position to zero and rebuild it through `CREATOR`, once each for null, true and false, asserting the exact value and not just its truthiness. Each case should also set `custom_fields` to a small object and check that it comes back equal, since it is read right after the opt-in byte and would expose any shift in position. A case with both the opt-in and `custom_fields` null is worth including as well, because both should then be null after the round trip.

@@ -2,8 +2,8 @@
  * Holds the form data for a new user registration and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same fixed
  * order, so a field added to one must be added to the other at the same position. card is in
- * neither, so it comes back null after a round trip. The marketing opt-in travels as one byte and
- * custom_fields as its JSON text.
+ * neither, so it comes back null after a round trip. The marketing opt-in travels as one byte with
+ * separate values for yes, no and not answered, and custom_fields as its JSON text.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -29,8 +29,19 @@
     public String company_name;
     public String given_name;
     public String family_name;
+    /**
+     * Null means the user has not answered, which is not the same as false.
+     */
     public Boolean opt_in_marketing;
     public JsonObject custom_fields;
+
+    /**
+     * Byte values that stand for opt_in_marketing in a Parcel. writeToParcel and the Parcel
+     * constructor must agree on them.
+     */
+    private static final byte OPT_IN_NO = 0;
+    private static final byte OPT_IN_YES = 1;
+    private static final byte OPT_IN_UNSET = 2;
 
     /**
      * Android looks up CREATOR to rebuild instances from a Parcel, and each rebuild goes through
@@ -69,12 +80,13 @@
         company_name = in.readString();
         given_name = in.readString();
         family_name = in.readString();
-        // Any nonzero byte means true. A null opt_in_marketing was written as 0, so it comes back
-        // as false, not null.
-        if (in.readByte() != 0) {
-            opt_in_marketing = true;
+        // A null opt_in_marketing has its own byte value, so it comes back as null, not false. Any
+        // other nonzero byte means true.
+        byte optIn = in.readByte();
+        if (optIn == OPT_IN_UNSET) {
+            opt_in_marketing = null;
         } else {
-            opt_in_marketing = false;
+            opt_in_marketing = optIn != OPT_IN_NO;
         }
         Gson gson = new Gson();
         // When custom_fields was null a null string was written, and Gson returns null for null
@@ -103,7 +115,15 @@
         dest.writeString(given_name);
         dest.writeString(family_name);
         // Always written, since the reading constructor always reads this byte
-        dest.writeByte((byte) (null != opt_in_marketing && opt_in_marketing ? 1 : 0));
+        byte optIn;
+        if (null == opt_in_marketing) {
+            optIn = OPT_IN_UNSET;
+        } else if (opt_in_marketing) {
+            optIn = OPT_IN_YES;
+        } else {
+            optIn = OPT_IN_NO;
+        }
+        dest.writeByte(optIn);
         // toString gives the object's JSON text, which the Parcel constructor parses back with
         // Gson.
         dest.writeString(null == custom_fields ? null : custom_fields.toString());
